Only one path through the multi-tile page is tested under the new multi-tile workflow, where the page is opened with one photo already picked: the first row leads to the layout chooser and stores the multi flag as false. That test also carries all the photo and page setup inline, so nothing else can easily cover this path. Two outcomes are unchecked. One is the second row storing the multi flag as true. The other is the first row overwriting a true flag left behind by an earlier multi project, which is the case where a stale value would send a single project down the wrong flow.

The file opens the single-or-multi page in two ways. selectMulti saves the assignments, builds the launcher, waits for its A/B request and calls startCreateProject. The second test does its own setup inline. It writes a 40 by 30 PNG into the cache dir, saves the assignments and clears the project and cart. It then feeds one Photo through HomeBaseFragment.selectPhotoListener, opens the page from a bare Activity through goToSelectMulti, and waits for two rows. None of that inline setup can be reused, so the photo-first path has exactly one test.

That one test checks four things: the photo view is in frame mode, it has a drawable, clicking row 0 opens FPPTSelectLayoutActivity, and the flag it stores. After that click it reads enter_multi_workflow with a default of true and expects false, so the key has to have been written. The first test covers row 1, but only on the launcher path with remove_select_style and multi_tile_workflow in group B. Nothing checks what row 1 stores when the page is reached with a photo under multi_tile_workflow and new_multi_tile_workflow.

The stale-flag case is also missing. Robolectric gives each test fresh preferences, so in the existing test the key starts unset. The default of true proves a false was written, but it never tests the real risk. A user who chose the multi row for one project and the single row for the next must end up with false, not with the true from before. A page that only wrote the flag when it was missing would pass today.

So I am adding two cases on the photo-first path. The first seeds enter_multi_workflow as true before the page opens, clicks row 0, waits for the layout chooser and asserts false, still read with a default of true. With both the stored value and the default true, only an actual write of false passes. The second clicks row 1 under the same assignments and asserts true, read with a default of false, which mirrors the first test's check.

To do this without copying twenty lines three times, I am moving the inline setup into a selectMultiWithPhoto helper next to selectMulti. It takes the assignments as a JSONObject, just as selectMulti does. It writes the PNG, saves the assignments, empties the project and cart, sends the one photo through the listener, opens the page from a bare host and waits for two rows before returning the page. The comments explaining the real PNG, the empty cart and the bare host move with the code, because they explain the helper now, not the test.

I considered putting the new checks into the existing photo test, for example by seeding true at its top. I am keeping that test as it is because it answers a different question: does a fresh project store false? Seeding true there would change the case it covers instead of adding one. The row 1 check cannot share the test anyway, since clicking row 0 has already left the page.

Two smaller helpers remove the remaining repetition. clickRow finds the page's recycler view and clicks the child at a given index; the file's tests treat index 0 as the single choice and index 1 as the multi one. photoView holds the wait for the image loader's race. Both rows ask the one loader for the same photo at the same size, the second request is dropped as reused, and the view may end up on either row. The helper waits until either thumbnail_view_photo group has a child and returns that child as a CustomPhotoView. I am keeping the comment about the race word for word in meaning, because it is why the helper does not just look at row 0.

The existing photo test then shrinks to opening the page with the helper, taking the view from photoView, asserting FRAME_MODE and a non-null drawable, clicking row 0, waiting for FPPTSelectLayoutActivity and asserting the stored false. Every assertion it has now stays, in the same order and with the same defaults, so nothing is loosened. The launcher test only changes its click line to clickRow(multi, 1). Its flag assertion and its singlemode check on the picker intent are unchanged.

Both clickRow and photoView are static, like b. They only touch the activity passed in and the statically imported waitFor. selectMulti already calls waitFor without declaring a checked exception, so a static helper can call it too. selectMultiWithPhoto declares throws Exception because FileOutputStream can throw and b already declares it. No new imports are needed: Activity, Bitmap, File, FileOutputStream, ApplicationProvider, ViewGroup, CartManager, Cart, Photo and Source are all still used by the helpers.

On edge cases, the seeded-flag test writes the preference before selectMultiWithPhoto runs. If opening the page or picking the photo resets the flag, the test still passes, and that is correct, because what matters is that a single project ends with false. The row 1 test deliberately does not check which activity opens next. The first test pins down the picker in single mode only on the launcher path, and the photo-first path starts with a photo already in the project, so I do not want to assume the next screen. The flag is the outcome both paths share.

Take the seeded case as an example. Today there is no test, and a page that left an existing true in place would not be caught. With the new case, the store holds true, row 0 is clicked, and getBoolean("enter_multi_workflow", true) must return false. If the page wrote nothing, the call would return the stored true and the assertEquals against false would fail. For the row 1 case, with no value stored, getBoolean("enter_multi_workflow", false) returns false unless the click wrote true, so assertTrue passes only if the write happens.

setUp needs no change. It already sets privacy_accepted, resets SelectPhotoPicker and stops the shared ImageLoader before every test. That covers the two new tests, which both load the picked photo through the loader while the page binds its rows, even though they never look at the view.

Finally, the header comment describes what each helper and test expects, so it must be updated. It will name selectMultiWithPhoto as the way the photo-first tests reach the page. It will also list the new expectations under the new workflow: false stored even over an earlier true, and true stored by the second row.

@@ -1,11 +1,12 @@
 /*
  * Exercises PTSelectMultiActivity, the page offering a single or a multi choice, under A/B
  * assignments saved locally with FPABTestHelper. selectMulti reaches the page from the launcher
- * through startCreateProject, once the launcher's A/B request has finished. The second test
+ * through startCreateProject, once the launcher's A/B request has finished; selectMultiWithPhoto
  * reaches it straight from HomeBaseFragment.goToSelectMulti, with one photo already picked. One
  * test expects the second row to store enter_multi_workflow and open the picker in single mode.
- * The other expects, under the new workflow, the picked photo shown in frame mode on a row, and
- * the first row to lead to the layout chooser with enter_multi_workflow stored as false.
+ * Under the new workflow the others expect the picked photo shown in frame mode on a row, the
+ * first row to lead to the layout chooser with enter_multi_workflow stored as false (even over a
+ * true left by an earlier project), and the second row to store it as true.
  */
 package com.alnoro.jallator.workflow.pages.selectmulti;
 
@@ -81,33 +82,16 @@
     }
 
     /**
-     * Puts every named test in group B: b("x") gives {"x":{"ab_result":"B"}}.
+     * Picks one real photo into an empty project and opens the page through
+     * HomeBaseFragment.goToSelectMulti from a bare host, under the given assignments.
      */
-    private static JSONObject b(String... tests) throws Exception {
-        JSONObject out = new JSONObject();
-        for (String test : tests) out.put(test, new JSONObject().put("ab_result", "B"));
-        return out;
-    }
-
-    @Test
-    public void multiIsStoredAndPicksOnePhoto() throws Exception {
-        PTSelectMultiActivity multi = selectMulti(b("remove_select_style", "multi_tile_workflow"));
-        ((RecyclerView) multi.findViewById(R.id.select_multi_recycler_view)).getChildAt(1).performClick();
-        // Choosing the second row stores the multi flag before the picker opens.
-        assertTrue(AppPreferences.instance().getBoolean("enter_multi_workflow", false));
-        SelectPhotoActivity picker = next(multi, SelectPhotoActivity.class);
-        // The picker is opened with singlemode set, so it takes one photo.
-        assertTrue(picker.getIntent().getBooleanExtra("singlemode", false));
-    }
-
-    @Test
-    public void theNewWorkflowShowsTheFirstPhotoOnTheTilesAndGoesToTheLayouts() throws Exception {
+    private PTSelectMultiActivity selectMultiWithPhoto(JSONObject tests) throws Exception {
         // A real 40×30 PNG, so the image loader can decode a drawable from the photo's path.
         File file = new File(ApplicationProvider.getApplicationContext().getCacheDir(), "first.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        FPABTestHelper.saveABTests(b("multi_tile_workflow", "new_multi_tile_workflow"));
+        FPABTestHelper.saveABTests(tests);
         // Starts from an empty project and cart, so the one listener call below gives exactly one
         // photo.
         CartManager.getInstance().removeCurrentProject();
@@ -124,21 +108,78 @@
         PTSelectMultiActivity multi = next(host, PTSelectMultiActivity.class);
         RecyclerView list = multi.findViewById(R.id.select_multi_recycler_view);
         waitFor(() -> list.getChildCount() == 2);
+        return multi;
+    }
+
+    /**
+     * Puts every named test in group B: b("x") gives {"x":{"ab_result":"B"}}.
+     */
+    private static JSONObject b(String... tests) throws Exception {
+        JSONObject out = new JSONObject();
+        for (String test : tests) out.put(test, new JSONObject().put("ab_result", "B"));
+        return out;
+    }
+
+    /** Clicks a row of the page's list: 0 is the single choice, 1 the multi one. */
+    private static void clickRow(PTSelectMultiActivity multi, int row) {
+        ((RecyclerView) multi.findViewById(R.id.select_multi_recycler_view)).getChildAt(row).performClick();
+    }
+
+    /**
+     * Waits for the picked photo's view and returns it from whichever row received it.
+     */
+    private static CustomPhotoView photoView(PTSelectMultiActivity multi) {
+        RecyclerView list = multi.findViewById(R.id.select_multi_recycler_view);
         // both rows ask the one image loader for the same photo at the same size; whichever finishes
         // second is dropped as a reused request, so the photo shows on one row or both
         ViewGroup first = list.getChildAt(0).findViewById(R.id.thumbnail_view_photo);
         ViewGroup second = list.getChildAt(1).findViewById(R.id.thumbnail_view_photo);
         waitFor(() -> first.getChildCount() + second.getChildCount() > 0);
-        // Uses whichever row received the photo view.
-        CustomPhotoView view = (CustomPhotoView) (first.getChildCount() > 0 ? first : second).getChildAt(0);
+        return (CustomPhotoView) (first.getChildCount() > 0 ? first : second).getChildAt(0);
+    }
+
+    @Test
+    public void multiIsStoredAndPicksOnePhoto() throws Exception {
+        PTSelectMultiActivity multi = selectMulti(b("remove_select_style", "multi_tile_workflow"));
+        clickRow(multi, 1);
+        // Choosing the second row stores the multi flag before the picker opens.
+        assertTrue(AppPreferences.instance().getBoolean("enter_multi_workflow", false));
+        SelectPhotoActivity picker = next(multi, SelectPhotoActivity.class);
+        // The picker is opened with singlemode set, so it takes one photo.
+        assertTrue(picker.getIntent().getBooleanExtra("singlemode", false));
+    }
+
+    @Test
+    public void theNewWorkflowStoresMultiOnTheSecondRow() throws Exception {
+        PTSelectMultiActivity multi = selectMultiWithPhoto(b("multi_tile_workflow", "new_multi_tile_workflow"));
+        clickRow(multi, 1);
+        // The default is false, so the assertion proves true was actually stored.
+        assertTrue(AppPreferences.instance().getBoolean("enter_multi_workflow", false));
+    }
+
+    @Test
+    public void theNewWorkflowShowsTheFirstPhotoOnTheTilesAndGoesToTheLayouts() throws Exception {
+        PTSelectMultiActivity multi = selectMultiWithPhoto(b("multi_tile_workflow", "new_multi_tile_workflow"));
+        CustomPhotoView view = photoView(multi);
         // The picked photo is drawn in frame mode.
         assertEquals(CustomPhotoView.ViewMode.FRAME_MODE, view.mode);
         assertTrue(view.getDrawable() != null);
 
-        list.getChildAt(0).performClick();
+        clickRow(multi, 0);
         next(multi, FPPTSelectLayoutActivity.class);
         // The default is true, so the assertion proves false was actually stored, not merely left
         // unset.
         assertEquals(false, AppPreferences.instance().getBoolean("enter_multi_workflow", true));
     }
+
+    @Test
+    public void theFirstRowOverwritesAMultiFlagLeftByAnEarlierProject() throws Exception {
+        // An earlier project chose the multi row, so the flag starts out true.
+        AppPreferences.instance().putBoolean("enter_multi_workflow", true);
+        PTSelectMultiActivity multi = selectMultiWithPhoto(b("multi_tile_workflow", "new_multi_tile_workflow"));
+        clickRow(multi, 0);
+        next(multi, FPPTSelectLayoutActivity.class);
+        // Both the stored value and the default are true, so only a write of false passes.
+        assertEquals(false, AppPreferences.instance().getBoolean("enter_multi_workflow", true));
+    }
 }
